The SVIP success screen tests cover two cases: a member who claims the gifts straight away, and an order number the server does not know. Nothing covers the member who pays, looks at the page, leaves, and comes back later. We want that visit covered. Opening the page must claim nothing, lead nowhere and cost nothing, and the same order must still offer its gifts and let them be claimed the next time. The unknown-order case should also confirm that the balance is untouched and no other screen opens. Existing checks must all stay.

The opening comment describes two paths through this class. One pays a plan, opens the screen, checks the date, the gift list and the button, and confirms on the server that the gifts were claimed. The other opens the screen for an order number the server does not know. Between them lies the ordinary case of a member who pays, glances at the page and leaves without pressing anything. Nothing in that description says what happens to the gifts then.

There is a sharper gap in the paid test's order of steps. It pays, reads the balance, asserts "401.00", and only then calls open with the order number. The balance check therefore proves that the payment took 99 from 500, but it says nothing about the screen. If opening the screen somehow paid for the plan again, the account would drop to 302.00 and that assertion would already have passed. I want the balance read after the screen has loaded as well.

The natural shape is a third test that visits the same order twice. The first visit waits until the bottom button is visible, which is the sign the class already uses for loaded order info. It then asserts that the screen is not finishing and that no further activity has been started, and closes it. The second visit opens the same order number and expects the full offer again: two gifts and the button text "立即领取".

I considered putting a second opening into the existing paid test instead. That test is about claiming, and once the gifts are claimed a reopened page is a different situation, whose expected look I would have to check against the screen itself. Reopening before the claim would work, but a failure would then not say whether the plain claim or the return visit had broken. A separate test with its own name keeps the two answers apart.

The new test should also end with a claim, not only with a look at the button. A visible button shows what the page offers, not that the server would honour it. So the second visit presses the button, waits for the screen to finish, and expects the offline activity detail to be the next started activity. If the first visit had quietly used up the gifts, the server would probably refuse this claim and the wait for the screen to finish would fail.

For the last word I ask the server directly, with SubmitSVIPGiftItem and the order id, and expect "the gifts were already claimed". The id is the order number without its first three characters, so "VIP12" gives "12". This matters because a finishing screen alone could mean that the page closed without its request ever arriving. The refusal shows that the second visit's claim is recorded.

With the numbers worked through, the balance part looks like this. The account starts at 500, the plan costs 99, and the server reports "401.00" after payment. In the new test the same call runs after two openings and must still give "401.00". One extra charge would give "302.00" and a charge on each opening "203.00", so either mistake fails there, while today both would get past the assertion made before the screen opens.

The unknown-order test has a matching hole. Once the message is logged, it checks that the button is GONE and the date is empty, which covers only how the page looks. I add two facts about its effects: no other activity is started, and the balance is still the full amount. For "VIP1" that means "500.00", which follows from the 500 in the paid test's own comment and the two-decimal form the balance is read back in. Both checks sit after the wait for the server's message, so the reply has already come by then.

Paying and reading the balance are now needed in more than one test, and each is a two-line server call with a dotted method name and a chain into the Result object. I move them into two small private methods next to open, and the paid test uses them with the same arguments and the same expected "401.00". Its comment about the two-decimal string stays true and stays where it is. I leave the claim steps written out in each test, because reading them in sequence is the point of those tests.

One detail needs care: the check that nothing has been started. The open method goes through the navigator, and the intent it produces must be taken off the queue before getNextStartedActivity can return null. The helper builds the screen from the intent it has captured, so by the time the first visit is loaded the queue should hold only what the screen itself started. The same reasoning covers the second visit, where the next entry after the click has to be the detail screen. Each call to open also brings back a fresh screen, so the click in the second visit lands on a new button and not on the one I closed.

The comment at the top has to follow, since it speaks of one test and the other test, and there will be three. I have it describe the return visit and say that the unknown order leaves the balance alone. Only test code is touched, so the screen and the navigator behave as before. What the new test pins down is that looking is free and harmless, and that a member who postpones the claim does not lose it.

@@ -2,12 +2,16 @@
  * Checks the SVIP success screen as IntentNavigator.openPayVipSuccess starts it. One test pays a
  * membership plan from the balance on the server and opens the screen with the returned order
  * number. It then checks the validity date, the gift list and the claim button, and confirms on
- * the server that the gifts were claimed. The other test opens the screen for an order number the
- * server does not know, and finds the page left without its button or date.
+ * the server that the gifts were claimed. Another test leaves the screen without claiming, and finds
+ * the gifts still on offer when the same order is opened again. The last test opens the screen for an
+ * order number the server does not know, and finds the page left without its button or date and the
+ * balance untouched.
  */
 package app.zalletix.a15843.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,25 @@
         return screen;
     }
 
+    /** Pays the membership plan from the balance on the server and returns the order number. */
+    private String payFromBalance() {
+        return OrderShop.call(shop, "StandIn.PaySVIPByBalance", "PlanId", "1", "PayPassword", "123456")
+                .getAsJsonObject("Result").get("orderNo").getAsString();
+    }
+
+    /** The account balance as the server reports it now. */
+    private String balance() {
+        return OrderShop.call(shop, "EasySupport.GetCustomerMineInfo")
+                .getAsJsonObject("Result").get("accountAmount").getAsString();
+    }
+
     @Test
     public void balancePaidMembershipShowsItsGiftsAndClaimsThem() {
         shop.logInAsAlice();
-        String orderNo = OrderShop.call(shop, "StandIn.PaySVIPByBalance", "PlanId", "1", "PayPassword", "123456")
-                .getAsJsonObject("Result").get("orderNo").getAsString();
+        String orderNo = payFromBalance();
         // The balance is read back as a two-decimal string, which shows that the membership price
         // came out of it.
-        assertEquals("401.00", OrderShop.call(shop, "EasySupport.GetCustomerMineInfo")
-                .getAsJsonObject("Result").get("accountAmount").getAsString()); // 500 - 99
+        assertEquals("401.00", balance()); // 500 - 99
         PayVipSuccessActivity screen = open(orderNo);
         View button = screen.findViewById(R.id.bottom_btn_ll);
         // The bottom button becomes visible once the order info has loaded, so its visibility is
@@ -93,6 +107,34 @@
     }
 
     @Test
+    public void leavingWithoutClaimingKeepsTheGiftsForTheNextVisit() {
+        shop.logInAsAlice();
+        String orderNo = payFromBalance();
+        PayVipSuccessActivity first = open(orderNo);
+        ShopServerRule.await(() -> first.findViewById(R.id.bottom_btn_ll).getVisibility() == View.VISIBLE);
+        // Looking alone claims nothing: the screen stays and starts no other.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        first.finish();
+
+        PayVipSuccessActivity second = open(orderNo);
+        View button = second.findViewById(R.id.bottom_btn_ll);
+        ShopServerRule.await(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.gift_rv)).getAdapter().getItemCount());
+        assertEquals("立即领取", ((TextView) second.findViewById(R.id.btn_text_tv)).getText().toString());
+        assertEquals("401.00", balance()); // paid once, however often the screen is opened
+
+        // The claim that the first visit left open goes through on the second and reaches the
+        // server, which refuses a further one.
+        button.performClick();
+        ShopServerRule.await(second::isFinishing);
+        assertEquals(OfflineActivityDetailActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the gifts were already claimed", OrderShop.call(shop, "EasySupport.SubmitSVIPGiftItem",
+                "OrderId", orderNo.substring(3)).get("Message").getAsString());
+    }
+
+    @Test
     public void unpaidOrderNumberShowsTheServersMessage() {
         shop.logInAsAlice();
         // No membership order exists under this number, so the server answers with an error.
@@ -101,5 +143,8 @@
         ShopServerRule.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no such membership order")));
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_btn_ll).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.validity_date_tv)).getText().toString().isEmpty());
+        // An unknown order leads to no other screen and costs nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("500.00", balance());
     }
 }
